The card strip's tests only ever swipe to the left and only ever shrink the shared list after setDatas. Nothing checks that a rightward swipe brings the previous card to the center. Nothing checks that a drag too short to change cards settles back, that a list which grows after setDatas binds its new lots, or which lots the side cards hold around a middle selection. These are all everyday uses of the map's cards, so a regression in any of them would go unnoticed. The tests should cover these mirror cases without loosening the checks that are already there.

The test class drives DragLayout through real touch sequences. show fills the test's own list, hands it to setDatas and selects an index. drag sends a down, five moves and an up, and frames pumps the looper and calls computeScroll forty times so that any scroll animation reaches its end. The existing cases cover three things. The first is a shared list shrunk below the current index. The second is a 600-pixel leftward swipe made after the list was emptied. The third is the expanded-detail flow on a real activity.

From those cases the strip's shape is fairly clear. After show(3, 0), child 2 holds lot1, the next lot. After the list shrinks to two with index 4, child 1 holds lot1, the last one. So the strip is probably three cards: left, center and right. The leftward swipe in the emptied-list test ends at scrollX 1040 + 10, which is probably one card's width plus its margin.

What is missing is everything on the other side. No test swipes to the right, so the negative scroll and the rebinding of child 0 are unexercised. No test drags a short distance, so the path where the strip settles back instead of changing cards has no check. No test grows the shared list, although the class comment says the tests model a caller that shares its list and keeps editing it. A caller that appends lots is at least as likely as one that removes them. Finally, child 0's binding is never read back at all.

I plan four new cases and one sharpened assertion, all in the same style as the existing ones. First, I sharpen the shrink case. After three of five lots are removed with index 4, child 1 already must show lot1. Child 0 should then show lot0, the lot before it. I add that assertion and extend the comment to say so. This only adds a check and drops none.

Second, a middle-selection case: show(3, 1) and read back all three cards as lot0, lot1 and lot2. This is the simplest statement of what the left and right cards hold, and it gives the other cases a baseline. Third, a grown-list case: show(2, 1) puts the selection on the last of two lots. Two more lots are then appended to the same list and notifyDataSetChanged is called. Child 1 should still show lot1, and child 2 should now show lot2.

Fourth, the mirror of the emptied-list swipe. It uses show(3, 1), the same 1080 by 420 layout and lots.clear(), then a drag from (200,40) to (800,40). The moves go through x 320, 440, 560, 680 and 800, the exact reverse of the leftward example in drag's comment. The left card should end in the center, so scrollX is -(1040 + 10), and child 0 should keep lot0. I start at index 1 rather than 0 on purpose, because index 0 has no previous lot to swipe to.

Clearing the list before the swipe copies the existing case instead of inventing a new precondition. The leftward test shows that with an emptied list the strip keeps its scrollX and its last binding after the up. With the list intact, the layout may well rebind and recenter after a completed swipe. Asserting a raw scrollX in that situation would rest on behaviour I have not confirmed. By keeping the emptied list, the right swipe is checked under the same conditions the left swipe already is.

Fifth, a short swipe: show(3, 1), then a drag from (800,40) to (760,40). The moves land at 792, 784, 776, 768 and 760, 8 pixels apart and 40 in total. That is far short of a 1040-pixel card, so the strip should scroll back to 0 once frames has run the scroller, and child 1 should still hold lot1. By comparison, the 600-pixel drag in the existing test changes cards and ends at 1050. The two cases together pin down both sides of whatever threshold DragLayout uses, without naming that threshold.

Two of the new cases need the same manual measure and layout that the emptied-list case writes out inline, because these cards are not attached to a window. Repeating three lines of MeasureSpec calls in three tests is awkward. So I move them into a small lay(width, height) helper at the end of the file, next to frames, and call it from the existing test too. The existing test then does exactly what it did before: measure at 1080 by 420 exactly and lay out at (0, 0, 1080, 420). Its comment moves to a shorter form above the call.

The grown-list case needs to build single lots outside show. I split the body of show's loop into a static lot(i) helper that returns a ParkingLot named "lot" + i with the thirty-line address. show then just adds lot(i) in its loop. The names and addresses show produces stay identical. The comment about the address lines moves onto the helper, so it still describes what the lines do. I considered letting show take an append flag instead, but a second call would also call setDatas and setSelectItem again. That would hide exactly the notify-only path the grown-list case is meant to exercise.

The class comment says what show, drag and frames do and how cards are read back. I extend it by one sentence saying that swipes are covered in both directions and that the shared list is grown as well as shrunk. Nothing in it becomes false.

There are edge cases I deliberately leave alone. Swiping right from index 0, or left from the last index, may bounce or may be ignored, and nothing in these tests tells me which. A list that grows back past an index that was earlier clamped may or may not restore the old index. Both would need a decision about intended behaviour first, not just a test.

All edits stay inside the test file. No imports change: lay uses View.MeasureSpec, which is already imported, and lot uses ParkingLot, which is imported too. The three existing tests keep their names and every assertion they had. The expanded-detail test is untouched, and the drag and frames helpers keep their exact timing. If DragLayout ever miscounts the neighbour of a middle or newly grown item, misbinds the left card after a right swipe, or fails to settle a short drag, one of these cases should now fail instead of passing silently.

@@ -3,7 +3,8 @@
  * sequences. show fills the test's own list, passes it to setDatas and selects an index, and the
  * tests keep editing that same list afterwards. drag sends a down, five moves and an up. Between
  * these, frames advances the main looper and calls computeScroll, so the scroll animations run to
- * their end. Cards are read back by the lot name in R.id.text_parking_name.
+ * their end. Cards are read back by the lot name in R.id.text_parking_name. Swipes are covered in
+ * both directions, as is a shared list that grows as well as one that shrinks.
  */
 package com.syririx.cph.view;
 
@@ -45,14 +46,19 @@
 
     private void show(int count, int index) {
         for (int i = 0; i < count; i++) {
-            ParkingLot lot = new ParkingLot();
-            lot.setName("lot" + i);
-            // Thirty address lines give each card's detail plenty of content to scroll.
-            lot.setAddress(new String(new char[30]).replace("\0", "苏州市姑苏区人民路\n"));
-            lots.add(lot);
+            lots.add(lot(i));
         }
         cards.setDatas(lots);
         cards.setSelectItem(index);
+    }
+
+    /** A lot named "lot" + i, so tests can append to the shared list after show. */
+    private static ParkingLot lot(int i) {
+        ParkingLot lot = new ParkingLot();
+        lot.setName("lot" + i);
+        // Thirty address lines give each card's detail plenty of content to scroll.
+        lot.setAddress(new String(new char[30]).replace("\0", "苏州市姑苏区人民路\n"));
+        return lot;
     }
 
     private String name(int card) {
@@ -60,29 +66,69 @@
     }
 
     @Test
+    public void middleSelectionBindsBothNeighbours() {
+        show(3, 1);
+        // With lot1 selected, the left and right cards hold the lots on either side of it.
+        assertEquals("lot0", name(0));
+        assertEquals("lot1", name(1));
+        assertEquals("lot2", name(2));
+    }
+
+    @Test
     public void sharedListShrunkBelowTheCurrentIndexRebindsTheLastItem() {
         show(5, 4);
         // Three of the five lots are removed while the selected index is still 4, leaving two;
-        // child 1 must then show lot1, the last remaining item.
+        // child 1 must then show lot1, the last remaining item, and child 0 the lot before it.
         lots.subList(2, 5).clear();
         cards.notifyDataSetChanged();
         assertEquals("lot1", name(1));
+        assertEquals("lot0", name(0));
+    }
+
+    @Test
+    public void sharedListGrownPastTheLastItemBindsTheNewRightCard() {
+        show(2, 1);
+        // Index 1 is the last of two lots; two more lots are then appended to the shared list.
+        lots.add(lot(2));
+        lots.add(lot(3));
+        cards.notifyDataSetChanged();
+        assertEquals("lot1", name(1));
+        assertEquals("lot2", name(2));
     }
 
     @Test
     public void swipeAfterTheSharedListIsEmptiedKeepsTheCards() {
         show(3, 0);
-        // Measured and laid out at 1080 by 420 by hand, since these cards are not attached to a
-        // window.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 420);
+        // Laid out at 1080 by 420 by hand, since these cards are not attached to a window.
+        lay(1080, 420);
         lots.clear();
         // A 600-pixel swipe to the left, made after the list was emptied.
         drag(800, 40, 200, 40);
         // the right card has moved to the center and keeps its last lot
         assertEquals(1040 + 10, cards.getScrollX());
         assertEquals("lot1", name(2));
+    }
+
+    @Test
+    public void swipeToTheRightAfterTheSharedListIsEmptiedKeepsTheCards() {
+        show(3, 1);
+        lay(1080, 420);
+        lots.clear();
+        // The mirror of the swipe above: 600 pixels to the right, made after the list was emptied.
+        drag(200, 40, 800, 40);
+        // the left card has moved to the center and keeps its last lot
+        assertEquals(-(1040 + 10), cards.getScrollX());
+        assertEquals("lot0", name(0));
+    }
+
+    @Test
+    public void shortSwipeSettlesBackOnTheSelectedCard() {
+        show(3, 1);
+        lay(1080, 420);
+        // Forty pixels to the left, far short of a card's width, so the strip scrolls back.
+        drag(800, 40, 760, 40);
+        assertEquals(0, cards.getScrollX());
+        assertEquals("lot1", name(1));
     }
 
     /** The cards at the bottom of a screen, as the map shows them. */
@@ -141,4 +187,11 @@
             cards.computeScroll();
         }
     }
+
+    /** Measures and lays the cards out by hand, for cards that are not attached to a window. */
+    private void lay(int width, int height) {
+        cards.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, width, height);
+    }
 }
